When the signed-in user changes while the recent learning report or its share-page data is still loading, the late answer for the earlier user id is still reported as a success, so the screen can present figures that do not belong to the current user. Such an outdated answer should reach the caller as a failure. Answers for an unchanged user should behave as they do today.

Both the recent report request and the share-page request read the user id from BaseApplication once, put it into the parameter map as text and then wait for the callback. When the body arrives, onResponse looks only at whether it is non-null and at its code. Nothing ties the answer back to the id it was requested for, so a body fetched for one user counts as valid even if another user is current by then. The cause is that the id is treated as current for the whole round trip, while it is only certain at the moment of sending.

Take a request sent while getUserId returns 1024, with the user becoming 2048 before a body with code 1 arrives. Under the present lines the body is non-null and its code is 1, so the listener gets the success call with the data of 1024. With the comparison in place, 2048 differs from 1024, the listener gets the failure call, and the body is never handed over. If the id is still 1024 on arrival, the comparison passes and the same null and code checks decide the result as before.

The id used for the request has to be the one that is compared, so I make the local variable final and let the callback capture it. Reading it again on arrival costs nothing extra and needs no field in the model, which keeps the statement that no state is kept between calls true. I considered sending the request again for the new user instead. That would hide the change from the caller and could trigger traffic nobody asked for, whereas a failure uses a path that every listener already implements and keeps exactly one listener call per request. Silently dropping the answer would be worse, because a caller that waits for either outcome, to hide a progress view for instance, would never hear back.

A null body ends in failure whichever user is current, so placing the comparison first does not alter that case. The Volley error path needs no comparison, since it reports failure anyway. If the id changes and then returns to the original value before the answer comes, the data belongs to the current user again and success is right. The class comment lists the reasons for failure, so it has to mention this one. The listener interfaces keep their methods, so RecentDataFragment and LearnReportContainerActivity compile as they are; how they present a failure after a user change still has to be checked.

A test should hold the callback, change the user id, deliver a body with code 1 and expect a single failure call and no success call, once for each of the two requests. A second case with an unchanged id should still expect success for code 1 and failure for code 0. I limit this to the recent report and its share page; the other requests made for a user probably deserve the same question separately.

@@ -5,7 +5,8 @@
  * caller's listener in an HttpUtil.CallBack, and passes both to HttpUtil.get with an ApiKBNew
  * endpoint. Each callback turns the parsed response into one listener call: success when the body
  * is non-null and its code is accepted, and failure for any other code, a null body or a Volley
- * error. No state is kept between calls.
+ * error. The recent report and the share-page data also end in failure when the current user id is
+ * no longer the one the request was sent for. No state is kept between calls.
  */
 package com.cybevel.cloudinstitute.model.learnreport;
 
@@ -47,13 +48,20 @@
         // All values are strings, so the int user id is turned into text by concatenation; for
         // example, 1024 becomes "1024".
         HashMap<String, String> params = new HttpParamsMap();
-        int userId = BaseApplication.getInstance().getUserId();
+        final int userId = BaseApplication.getInstance().getUserId();
         params.put("userId", userId + "");
         // The callback is typed to LeaernReportRecentData so that HttpUtil hands over the parsed
         // body; onResponse and onErrorResponse translate it into the two listener methods.
         HttpUtil.CallBack<LeaernReportRecentData> responseListener = new HttpUtil.CallBack<LeaernReportRecentData>() {
             @Override
             public void onResponse(LeaernReportRecentData data) {
+                // The user may have changed while the request was under way. The report then
+                // belongs to the earlier user and must not be shown as the current one's.
+                if (BaseApplication.getInstance().getUserId() != userId) {
+                    listener.getLearnReportFailure();
+                    return;
+                }
+
                 if (data != null) {
                     int code = data.getCode();
                     // Only code 1 counts as success; any other code, for example 0, goes to
@@ -93,11 +101,18 @@
     public void getLearnReportShareData(final GetLearnReportShareDataListener listerner) {
         // listerner must not be null, because both callback paths call it directly.
         HashMap<String, String> params = new HttpParamsMap();
-        int userId = BaseApplication.getInstance().getUserId();
+        final int userId = BaseApplication.getInstance().getUserId();
         params.put("userId", userId + "");
         HttpUtil.CallBack<LearnReportShareData> responseListener = new HttpUtil.CallBack<LearnReportShareData>() {
             @Override
             public void onResponse(LearnReportShareData data) {
+                // As with the recent report, an answer for an earlier user is outdated, and
+                // sharing it would present that user's figures as the current one's.
+                if (BaseApplication.getInstance().getUserId() != userId) {
+                    listerner.getLearnReportShareFailure();
+                    return;
+                }
+
                 if (data != null) {
                     int code = data.getCode();
                     if (code == 1) {// 获取学习报告分享数据成功
